Building a response with data takes several separate statements today. The factories only give a result without data, and `putData` returns nothing, so every entry needs its own line on a local variable. There is also no way to add several entries at once. If a result was built with a null map, or given one through `setData`, the next `putData` fails with a null pointer exception.

The factories should be able to produce a result that already carries one keyed value or a whole map. Adding data should chain and should work even when the map is null.

The class wraps a return code, a message and a `Map<String, T>`. The no-data factories `getSuccessResult`, `getErrorResult` and `getResult(ResultCodeEnums)` all go through the two-argument constructor, so they start with the default empty `HashMap`. The only method in the class that adds to that map is `putData(String, T)`, which is declared `void`. Code that builds a response with a payload therefore always follows the same pattern: declare a local, call a factory, call `putData` once per entry, then return the local. Nothing in the class accepts a whole map except the three-argument constructor and `setData`. Both of those store the caller's map as it is, so the result shares it with the caller.

The null case is the real trap. The constructor's own comment says the map may be null, and it says that only the keyed `getData` overloads check for that. `putData` simply calls `data.put(key, value)`, so `new Result<String>(0, "", null).putData("a", "1")` throws a NullPointerException. The same happens after `setData(null)`. The read side already treats a null map as "no entry", so the write side should be just as forgiving.

I want payload-carrying results to be buildable in one expression. I also want adding to work however the result was made. That takes four things. `getSuccessResult` and `getResult` need overloads that take either a key and value or a map. `putData` needs to return the result itself so calls chain. A bulk `putAllData` needs to accept a map. Both put methods need to replace a null map with a fresh `HashMap` before storing anything.

Changing `putData` from `void` to `Result<T>` is source compatible. Every existing call site uses it as a statement, and a discarded return value compiles the same way. The rest of the program uses `getRet`, `setRet`, `setMsg`, `getErrorResult` and a `Result<List<AdressModen>>` type argument. None of that touches `putData`'s signature, and the generic parameter stays as it is. The name `putData` stays, so nothing that calls it by name breaks.

For the new factories I do not add another constructor. The three-argument constructor aliases the given map, and its doc says so in effect, since the map "replaces the default empty one". A factory that takes a map should not inherit that sharing. So `getResult(ResultCodeEnums, Map<String, ? extends T>)` builds the result through the two-argument constructor and then calls `putAllData`, which copies the entries into the result's own `HashMap`. Later changes to the caller's map do not leak into the result, and the wildcard lets a `Map<String, Integer>` fill a `Result<Number>`. The single-entry `getResult(ResultCodeEnums, String, T)` is the same construction followed by one `putData`. The success overloads delegate to these with `ResultCodeEnums.SUCCESS`, so code and message come from the enum exactly as the existing `getSuccessResult()` takes them. I am not adding error overloads with data. Error responses in this class carry no payload today, and nothing suggests they need one.

Overload resolution needs a quick check. `getResult` gets arities one, two and three. `getSuccessResult` gets zero, one and two. The new `getSuccessResult(Map)` has one parameter and the new `getSuccessResult(String, T)` has two, so no call can be ambiguous. One case is slightly odd: `getSuccessResult(String, T)` with a null key still works, because `HashMap` allows a null key, just as `putData` allows one now.

Edge cases for `putAllData` follow. A null argument adds nothing and returns the result unchanged. I do not create an empty map in that case, so a result built with a null map keeps it until something is actually stored. Keys that already exist are overwritten, which is what `Map.putAll` does, and it matches calling `putData` once per entry. An empty argument map leaves the data as it was. When `data` is null and the argument is not, the method first creates the `HashMap` and then copies into it.

Here are two examples. First, `Result.getSuccessResult("token", "x").putData("uid", "7")`. Under the present lines this does not compile, because there is no two-argument `getSuccessResult` and `putData` returns void. The same work takes four statements today. With the change the expression yields a result with the success code and message and a data map of two entries, token to x and uid to 7. Second, `new Result<String>(1, "m", null).putData("a", "1")`. Today it throws a NullPointerException. With the change it leaves a map holding a to 1, and it returns the same instance, so `getData()` afterwards returns that new map.

Some comments become false and need mending. The constructor's note says only the keyed `getData` overloads check for a null map. That stops being true, so the note should say the put methods also cope, by replacing a null map with an empty one, and that the given map is kept rather than copied. The header comment says the static factories take code and message from `ResultCodeEnums`. That is still true, but it should add that some factories also fill the map and that the put methods chain. The javadoc on `putData` gets a `@return` line in the file's Chinese style. The new factories get short Chinese titles that match their no-data siblings, like "获取成功返回（带一条数据）", plus an English sentence where the copying behaviour needs stating. That follows the file's mix of Chinese summaries and English notes.

Nothing else changes. The `getData` converters still serialize whatever map is present. The two-argument and three-argument constructors keep their behaviour. `setData` still stores what it is given, including null. Serialization is unaffected, because no field is added or renamed and the map is still a `HashMap` when the class creates it, so the JSON that `JsonUtil` produces from `data` has the same shape.

A test should pin down several things. `getSuccessResult(key, value)` and `getResult(code, key, value)` should carry the enum's ret and msg and exactly one entry. `getResult(code, map)` should copy: mutating the source map after the call must not change `getData()`. Chained `putData` calls should return the same instance and accumulate entries. `putData` after `setData(null)` should succeed and leave a one-entry map. `putAllData(null)` should return the result and leave a null map null. `putAllData` should overwrite a key that was already present.

@@ -2,7 +2,8 @@
  * Holds a response's integer return code, message and a map of data keyed by string. The getData
  * overloads with a target type serialize the whole map, or one entry, to JSON with JsonUtil and
  * parse it back into that type. The static factories take their code and message from
- * ResultCodeEnums.
+ * ResultCodeEnums; overloads of them also fill the map, either with one keyed value or with a
+ * copy of a given map. putData and putAllData return the result itself so calls can be chained.
  */
 package com.pelratix.huairen.http;
 
@@ -43,8 +44,9 @@
 	 
 
 	/**
-	 * The given map replaces the default empty one and may be null; only the keyed getData
-	 * overloads check for a null map.
+	 * The given map replaces the default empty one and may be null; it is kept, not copied. The
+	 * keyed getData overloads read a null map as empty, and putData and putAllData replace it with
+	 * a new empty map before storing anything.
 	 */
 	public Result(int ret, String msg, Map<String, T> data) {
 		this.ret = ret;
@@ -61,6 +63,26 @@
 	}
 	
 	/**
+	 * 获取成功返回（带一条数据）
+	 * @param key
+	 * @param value
+	 * @return
+	 */
+	public static <T> Result<T> getSuccessResult(String key, T value) {
+		return getResult(ResultCodeEnums.SUCCESS, key, value);
+	}
+	
+	/**
+	 * 获取成功返回（带数据）
+	 * The entries are copied, so later changes to the given map do not reach the result.
+	 * @param data
+	 * @return
+	 */
+	public static <T> Result<T> getSuccessResult(Map<String, ? extends T> data) {
+		return getResult(ResultCodeEnums.SUCCESS, data);
+	}
+	
+	/**
 	 * 获取失败返回（没有数据）
 	 * @return
 	 */
@@ -75,15 +97,61 @@
 	 */
 	public static <T> Result<T> getResult(ResultCodeEnums code) {
 		return new Result<T>(code.getRet(), code.getMsg());
+	}
+	
+	/**
+	 * 获取返回结果（带一条数据）
+	 * @param code
+	 * @param key
+	 * @param value
+	 * @return
+	 */
+	public static <T> Result<T> getResult(ResultCodeEnums code, String key, T value) {
+		Result<T> result = new Result<T>(code.getRet(), code.getMsg());
+		return result.putData(key, value);
+	}
+	
+	/**
+	 * 获取返回结果（带数据）
+	 * The entries are copied, so later changes to the given map do not reach the result.
+	 * @param code
+	 * @param data
+	 * @return
+	 */
+	public static <T> Result<T> getResult(ResultCodeEnums code, Map<String, ? extends T> data) {
+		Result<T> result = new Result<T>(code.getRet(), code.getMsg());
+		return result.putAllData(data);
 	}
 	
 	/**
 	 * 添加数据
 	 * @param key
 	 * @param value
-	 */
-	public void putData(String key, T value) {
+	 * @return 当前结果，便于链式调用
+	 */
+	public Result<T> putData(String key, T value) {
+		if (data == null) {
+			data = new HashMap<String, T>();
+		}
 		data.put(key, value);
+		return this;
+	}
+	
+	/**
+	 * 批量添加数据
+	 * A null map adds nothing; keys already present are overwritten.
+	 * @param values
+	 * @return 当前结果，便于链式调用
+	 */
+	public Result<T> putAllData(Map<String, ? extends T> values) {
+		if (values == null) {
+			return this;
+		}
+		if (data == null) {
+			data = new HashMap<String, T>();
+		}
+		data.putAll(values);
+		return this;
 	}
 
 
